The sniper scope always draws its first-person scope view with the same two built-in images, the default view and the default crosshair, whatever texture list it is given. A second scope that reuses this geometry with its own reticle or lens image is impossible without copying the whole model. Registering a scope with its own view and crosshair images should be possible. Existing registrations must keep today's look.

The only per-instance input is the texture list stored in `textures`. Both branches of `render` read `textures.get(0)` for the body sheet. The first-person branch also hands `Utils.handleFirstPersonScopeViewRender` the two static constants `TEXTURE` and `CROSSHAIR`, which point at the fixed sniper_scope_render images. The images that make one scope look different from another in first person are therefore hard-wired into the class. Every instance shares them, and no caller can change them.

I want a second constructor that takes a view texture and a crosshair texture next to the list. Both go into final fields, and the first-person call reads those fields instead of the constants. The existing one-argument constructor delegates with `TEXTURE` and `CROSSHAIR`, so a scope registered through `ModelSniperScope::new` with a single list behaves exactly as it does now. I am keeping the constants as the defaults rather than deleting them.

The class itself suggests another approach: read optional second and third entries from the texture list. I am rejecting it. The list is documented as body textures that only need index 0. Giving later positions a hidden meaning would make any list that already carries extra entries suddenly change the reticle. Explicit parameters keep that contract untouched.

A null for either image falls back to the matching default. A caller can then override only the crosshair and keep the standard view, or the reverse. The registration passes a one-argument constructor reference, so adding a three-argument overload should leave it resolving to the list-only constructor, as long as its target functional interface takes a single argument, which it probably does.

Two comments also need updating. The comment on the constants calls them fixed textures, and the comment on the `Utils` call calls them "both fixed textures"; both become false once the images are configurable. The third-person branch is unchanged and still draws body and back_glass with `textures.get(0)` alone.

Example: `new ModelSniperScope<>(List.of(body))` today passes default.png and crosshair.png to `Utils` in first person, and it still does afterwards. `new ModelSniperScope<>(List.of(body), null, reticle)` passes default.png and `reticle`. A test should check three things: the one-argument constructor still yields the two default locations, an explicit pair is used as given, and null falls back to the defaults independently for each image.

@@ -79,11 +79,28 @@
 	private List<ResourceLocation> textures;
 
 	/**
+	 * Scope-view and reticle images handed to Utils in the first-person branch only; they default
+	 * to TEXTURE and CROSSHAIR when not supplied or when null is passed.
+	 */
+	private final ResourceLocation viewTexture;
+	private final ResourceLocation crosshairTexture;
+
+	/**
+	 * Uses the default scope-view and crosshair images.
+	 */
+	public ModelSniperScope(List<ResourceLocation> textures) {
+		this(textures, TEXTURE, CROSSHAIR);
+	}
+
+	/**
 	 * Bakes a fresh part tree per instance, so two scopes never share these part objects or their
 	 * pose state; each name passed to getChild must match a name registered in createBodyLayer.
-	 */
-	public ModelSniperScope(List<ResourceLocation> textures) {
+	 * A null viewTexture or crosshairTexture falls back to the matching default.
+	 */
+	public ModelSniperScope(List<ResourceLocation> textures, ResourceLocation viewTexture, ResourceLocation crosshairTexture) {
 		this.textures = textures;
+		this.viewTexture = viewTexture == null ? TEXTURE : viewTexture;
+		this.crosshairTexture = crosshairTexture == null ? CROSSHAIR : crosshairTexture;
 
 		// This local shadows the field of the same name and is the baked top part; only its "root"
 		// child is kept.
@@ -431,8 +448,8 @@
 	}
 
 	/**
-	 * Fixed textures in the gunscraft namespace, handed to Utils only in the first-person branch;
-	 * unlike the body texture, they do not come from the constructor's list.
+	 * Default scope-view textures in the gunscraft namespace, used when the constructor is given
+	 * none; unlike the body texture, they never come from the constructor's list.
 	 */
 	private static final ResourceLocation TEXTURE = new ResourceLocation("gunscraft", "textures/fx/sniper_scope_render/default.png");
 	private static final ResourceLocation CROSSHAIR = new ResourceLocation("gunscraft", "textures/fx/sniper_scope_render/crosshair.png");
@@ -452,10 +469,10 @@
 
 		// First-person views draw the scope view; other views draw only the plain body and back glass
 		if (transformType.m_269069_()) {
-			// Passes the glass parts, the crosshair, both fixed textures, textures.get(0) for the
-			// body and 1.21F, equal in magnitude to the z start of glass_shape's boxes; all
-			// drawing in this branch happens inside Utils.
-			Utils.handleFirstPersonScopeViewRender(mainHand, poseStack, glass_shape, back_glass, crosshair, TEXTURE, CROSSHAIR, textures.get(0), packedLight, packedOverlay, 1.21F, body);
+			// Passes the glass parts, the crosshair, this instance's view and crosshair textures,
+			// textures.get(0) for the body and 1.21F, equal in magnitude to the z start of
+			// glass_shape's boxes; all drawing in this branch happens inside Utils.
+			Utils.handleFirstPersonScopeViewRender(mainHand, poseStack, glass_shape, back_glass, crosshair, viewTexture, crosshairTexture, textures.get(0), packedLight, packedOverlay, 1.21F, body);
 		} else {
 			// One consumer for the caller's first texture is shared by body and back_glass, so
 			// both parts must be laid out on that same sheet.
